Cancelling a layaway can leave the customer owing money instead of getting a refund. The restocking fee is worked out as a percent of the layaway's original net amount, while the refund is what was paid minus that fee. When only a small deposit was paid, the fee is larger than the payments, the refund goes negative and the amount due turns positive. The fee should never take more than was actually paid: it should be limited to the payments, never be negative, and the refund should follow it whenever the layaway or the fee changes through the normal setters.

Today `setOriginalLayaway` runs the rule, stores the layaway and sets the restocking fee to the layaway's original net amount times `getRestockingPercent() / 100`, rounded, or to zero when `isRestockingFree()` is true. `getRefundAmount`, when no refund amount has been stored, returns `getPaidAmount()` minus `getRestockingFee()`. `getTotalAmountDue` is zero minus that refund. Nothing compares the fee with the payments.

That is the weakness. The fee is based on the whole original net amount, but the refund comes out of what was paid, and a layaway is often cancelled after only a deposit. Take a layaway with an original net amount of 200.00, a restocking percent of 15.0 and payments of 20.00. The fee comes out at 30.00, the refund at 20.00 − 30.00 = −10.00, and `getTotalAmountDue` returns +10.00. A return-to-stock would then ask the customer for ten more. The same thing happens through `setRestockingFee`, which stores any amount the rule lets through, even a negative one or one above the payments.

The wanted rule is simple: the fee lies between zero and what was paid. With the same layaway the fee becomes 20.00, the refund 0.00 and the amount due 0.00. If 50.00 had been paid, the fee stays at 30.00 and the refund at 20.00, exactly as today. So the change only matters where the old numbers were wrong.

I put the limit in one private helper, `limitToPaid`, and both rule-driven setters use it. A negative fee becomes `zero()`. A fee above `getPaidAmount()` becomes the paid amount, or zero if the paid amount were ever negative. Any other fee is returned unchanged. A null fee passes through as null, so `getRestockingFee` still reports zero for it as before. I compare with `doubleValue()`, which the app model already uses on these amounts, rather than counting on some comparison method of `ArmCurrency`. `getPaidAmount` declares `CurrencyException` and the setters do not, so I wrap it in an `IllegalStateException` with the same message. `getRefundAmount` already handles the exception that way.

I considered refusing an oversized fee in `setRestockingFee` with a rule failure instead of lowering it. But the fee from `setOriginalLayaway` is computed, not chosen by anyone, so there is nothing to refuse there, and lowering it is the only sensible thing. Using the same behaviour in both setters keeps them consistent. I also considered clamping the derived refund in `getRefundAmount` to zero. That would hide a bad fee instead of fixing it: the stored fee would still say 30.00 while the refund said 0.00, and the two would no longer add up to the payments.

The fee computation moves into a public `getFullRestockingFee`, which reads the stored layaway and returns zero when there is none. It uses the same net-amount formula as before, free restocking still giving the net amount times 0.0. This lets the screen show what the percent would have charged next to the limited fee. `setOriginalLayaway` stores the layaway first, so the helper and `getPaidAmount` both see the new one. A null `aLayaway` is no longer dereferenced: read through the field, it now gives a zero fee.

Refunds need care. A stored refund amount wins over the derived one. If it stayed after the fee changed, the refund would stop following the fee. So both `setOriginalLayaway` and `setRestockingFee` now clear it with `doSetRefundAmount(null)`, and the refund is again the payments minus the fee. In `setOriginalLayaway` this also drops a refund left over from a previously chosen layaway.

`setRestockingFee` only limits the fee once a layaway is set. Without one, `getPaidAmount` is zero, and limiting would turn every fee set early into zero. In that case the fee is stored as given, and `setOriginalLayaway` recomputes it later anyway.

The `doSet` methods must stay exactly as they are. The Oracle DAO and the XML reader rebuild saved transactions through `doSetOriginalLayaway`, `doSetRefundAmount` and `doSetRestockingFee`. The DAO loads the layaway including deleted rows, whose payments may no longer match, and a saved fee and refund must come back exactly as stored. So `doSetRestockingFee` gets a comment saying it stores the fee as given, and `getRefundAmount` and `getTotalAmountDue` get comments saying the no-debt guarantee holds when the fee came through the setters. The class comment says the fee never takes more than was paid. The app model keeps reading `getRefundAmount` and `getRestockingFee`, and now simply gets the limited values.

Edge cases worth noting: free restocking still gives a zero fee, whatever was paid. A layaway with no payments gets a zero fee and a zero refund, where today it gets the full fee and a negative refund. Rounding happens before the limit, so a limited fee equals the paid amount exactly and the refund is exactly zero rather than a stray cent. A fee exactly equal to the payments is kept, because only a strictly larger fee is replaced.

A test should pin down the following. A layaway with net amount 200.00, 15 percent and a 20.00 payment gives fee 20.00, refund 0.00 and amount due 0.00, while `getFullRestockingFee` still gives 30.00. With 50.00 paid, the fee is 30.00 and the refund 20.00. `setRestockingFee` with −5.00 stores zero, and with 100.00 stores the paid amount, once a layaway is set. Before a layaway is set, the fee is stored as given. A refund stored with `doSetRefundAmount` is dropped by either setter. Loading through the `doSet` methods keeps an oversized fee and its stored refund untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Cancels a layaway and returns its items to stock: the customer gets back what was paid on it,
- * less the restocking fee.
+ * less the restocking fee. The fee never takes more than was paid, so a cancelled layaway does not
+ * leave the customer owing money.
  */
 public abstract class LayawayRTSTransaction extends PaymentTransaction {
     static final long serialVersionUID = 1L;
@@ -39,27 +40,46 @@
 
     /**
      * Sets the layaway to cancel, under the rules; the fee is the restocking percent of its original
-     * net amount, none when restocking is free.
+     * net amount, none when restocking is free, and never more than was paid on the layaway. Any
+     * refund amount set before is dropped so the refund follows the new fee.
      */
     public void setOriginalLayaway(Layaway aLayaway) throws BusinessRuleException {
         executeRule("setOriginalLayaway", aLayaway);
         doSetOriginalLayaway(aLayaway);
-        ArmCurrency net = aLayaway.getOriginalNetAmount();
-        doSetRestockingFee(isRestockingFree() ? net.multiply(0.0)
-                : net.multiply(getRestockingPercent().doubleValue() / 100.0).round());
+        doSetRefundAmount(null);
+        doSetRestockingFee(limitToPaid(getFullRestockingFee()));
+    }
+
+    /**
+     * The fee the restocking percent asks for on the layaway's original net amount, before it is
+     * limited to what was paid; zero when restocking is free or there is no layaway.
+     */
+    public ArmCurrency getFullRestockingFee() {
+        if (originalLayaway == null) {
+            return zero();
+        }
+        ArmCurrency net = originalLayaway.getOriginalNetAmount();
+        return isRestockingFree() ? net.multiply(0.0)
+                : net.multiply(getRestockingPercent().doubleValue() / 100.0).round();
     }
 
     public ArmCurrency getRestockingFee() {
         return restockingFee == null ? zero() : restockingFee;
     }
 
+    /** Stores the fee as given, without limiting it; used when a saved transaction is rebuilt. */
     public void doSetRestockingFee(ArmCurrency aFee) {
         this.restockingFee = aFee;
     }
 
+    /**
+     * Sets the restocking fee under the rules. Once a layaway is set the fee is kept between zero and
+     * what was paid on it, and any refund amount set before is dropped so the refund follows the fee.
+     */
     public void setRestockingFee(ArmCurrency aFee) throws BusinessRuleException {
         executeRule("setRestockingFee", aFee);
-        doSetRestockingFee(aFee);
+        doSetRefundAmount(null);
+        doSetRestockingFee(originalLayaway == null ? aFee : limitToPaid(aFee));
     }
 
     /** What was paid on the layaway. */
@@ -72,7 +92,10 @@
         return paid;
     }
 
-    /** What the customer gets back: the amount set, else what was paid less the restocking fee. */
+    /**
+     * What the customer gets back: the amount set, else what was paid less the restocking fee, which
+     * is never below zero when the fee came through the setters.
+     */
     public ArmCurrency getRefundAmount() {
         if (refundAmount != null) {
             return refundAmount;
@@ -88,9 +111,31 @@
         this.refundAmount = anAmount;
     }
 
-    /** The refund, given back. */
+    /** The refund, given back; never asks the customer for money when the fee came through the setters. */
     public ArmCurrency getTotalAmountDue() throws CurrencyException {
         return zero().subtract(getRefundAmount());
+    }
+
+    /**
+     * Keeps a fee between zero and what was paid on the layaway, so the refund never turns into an
+     * amount the customer owes.
+     */
+    private ArmCurrency limitToPaid(ArmCurrency aFee) {
+        if (aFee == null) {
+            return null;
+        }
+        try {
+            ArmCurrency paid = getPaidAmount();
+            if (aFee.doubleValue() < 0.0) {
+                return zero();
+            }
+            if (aFee.doubleValue() > paid.doubleValue()) {
+                return paid.doubleValue() < 0.0 ? zero() : paid;
+            }
+            return aFee;
+        } catch (CurrencyException ex) {
+            throw new IllegalStateException(ex.getMessage());
+        }
     }
 
     public String getTransactionType() {
